In the switch control panel, the centre text refresh spells out the all-on and all-off handling four times: twice for two-path devices and twice for the rest. Each copy restores the slide switch's opacity, repeats the rule for when English captions get smaller text, and moves the slide switch. In the three-path copies that rule also rechecks a condition the surrounding branch has already settled. Please state this handling once, so a later change to the rule or the slide switch cannot miss a copy. Captions, text sizes, opacity and switch position must stay exactly as they are.

The centre text method has two outer cases, group_num equal to 2 and everything else, and each has an all-on and an all-off branch. All four branches do the same three things around their caption: they put asvSwitch at SF_VIEW_FLOAT_NO_ALPHA, possibly switch textSize to allCtrlEnTxtSize, and call immeSwitch with true or false. Only the caption and that boolean really vary, yet every branch carries the full sequence.

The part most likely to go wrong is the size rule. The test on LANG_EN combined with !rfSwitchStat.isSingleSwitch() appears four times, and only the first copy has a comment saying what it is for. If another language needed the smaller text, someone would have to find all four places. Missing one would give a panel whose caption is small when everything is on and large when everything is off, or right on two-path devices and wrong on three-path ones.

The three-path copies are also harder to read than they need to be. They first branch on isSingleSwitch() to choose between the guard_title and rf_dhx_switch_all captions, and inside the else they test !isSingleSwitch() again. That second test is always true there, assuming the method is a plain query, which its name suggests. A reader has to stop and work out that the nested condition adds nothing.

I want two small private methods rather than one. getAllCtrlTextSize answers a question and changes nothing: it returns allCtrlEnTxtSize for English on a device that is not a single switch, and normalTxtSize otherwise. showAllCtrlSwitch takes the on/off value, sets the full alpha and calls immeSwitch. A single method that moved the switch and also returned a text size would save a line per branch, but it would mix a side effect with a calculation for no real gain.

The tempting larger step is to fold the two-path and three-path cases together with a shared all-on test. I am leaving that alone. The two-path condition looks only at path1 and path2, while the other one also needs path3, so a merged test would have to exclude path3 explicitly for two-path devices. The captions differ as well: the two-path branches always use the rf_dhx_switch_all strings and never ask about a single switch when choosing text. Merging would rest on group_num 2 and isSingleSwitch() never occurring together, which is probably so but is not something this cleanup needs to assume.

Keeping the outer conditions also keeps the branches readable. Each one picks its caption, takes the size from the shared rule and shows the switch on or off. For the three-path branches the caption becomes a conditional expression on isSingleSwitch(), selecting guard_title_on or rf_dhx_switch_all_on, and the matching pair for off. The size rule still has to check for a single switch itself, because it now serves every branch and a single switch must keep the normal size.

Take an English device with group_num 2 and both path1 and path2 true. Today the switch gets SF_VIEW_FLOAT_NO_ALPHA, the text is rf_dhx_switch_all_on, the size becomes allCtrlEnTxtSize when the device is not a single switch, and immeSwitch(true) runs. Afterwards the caption is chosen first, getAllCtrlTextSize returns allCtrlEnTxtSize under the same two conditions, and showAllCtrlSwitch(true) sets the same alpha and makes the same immeSwitch(true) call.

Now take a single switch outside the two-path case with all three flags false, again in English. Today the text is guard_title_off and the size assignment is never reached, so textSize keeps its starting value. With the shared rule, isSingleSwitch() makes getAllCtrlTextSize return normalTxtSize. These agree provided textSize starts out as normalTxtSize, which is the one thing outside these branches I should confirm. The same point covers every non-English device, where none of the present copies touches the size.

There is a small reordering: the alpha is now set after the caption is looked up, just before immeSwitch, instead of at the start of the branch. Nothing between those steps depends on the alpha, since fetching a string and choosing a number do not involve asvSwitch. The alpha still comes before immeSwitch, so the order of the two calls on the slide switch is kept. The mixed branches keep their own SF_VIEW_FLOAT_ALPHA call and do not use the new methods.

A test should pin the caption, the text size and the immeSwitch argument for all-on and all-off, across two-path, three-path and single-switch devices, in English and in one other language. The telling cases are the English single switch, which must keep the normal size, and a two-path device with path1 and path2 on but path3 off, which must still count as all on. Both methods are private and the conditions around the branches are untouched, so the code that opens this screen through an Intent has nothing to adapt.

@@ -336,6 +336,23 @@
 		tv.setTextColor(ViewUtils.buildColorStateListDrawable(0x80ffffff, main_color, 0x50000000, 0x80ffffff));
     }
     
+    /**
+     * Text size of the all-on and all-off captions: English uses the smaller allCtrlEnTxtSize,
+     * except for a single switch.
+     */
+    private int getAllCtrlTextSize() {
+    	boolean isEnglish = ConfigUtils.languageManager.isLanguage(LanguageManager.LanguageId.LANG_EN);
+    	return isEnglish && !rfSwitchStat.isSingleSwitch() ? allCtrlEnTxtSize : normalTxtSize;
+    }
+    
+    /**
+     * Shows the slide switch undimmed in the position shared by all paths.
+     */
+    private void showAllCtrlSwitch(boolean isOn) {
+    	setViewAlpha(asvSwitch, SF_VIEW_FLOAT_NO_ALPHA);
+    	asvSwitch.immeSwitch(isOn);
+    }
+    
     // 填充中间的文本
     private void refreshCenterText() {
     	int textSize = this.normalTxtSize;
@@ -345,21 +362,13 @@
     	// so lands on all on or all off.
     	if (rfSwitchStat.group_num == 2) { // 二路
     		if (path1 && path2) {// 全开
-    			setViewAlpha(asvSwitch, SF_VIEW_FLOAT_NO_ALPHA);
     			text = getString(R.string.rf_dhx_switch_all_on);
-    			// English all-on and all-off text uses the smaller allCtrlEnTxtSize, except for a
-    			// single switch.
-    			if (ConfigUtils.languageManager.isLanguage(LanguageManager.LanguageId.LANG_EN) && !rfSwitchStat.isSingleSwitch()) {
-    				textSize = allCtrlEnTxtSize;
-    			}
-    			asvSwitch.immeSwitch(true);
+    			textSize = getAllCtrlTextSize();
+    			showAllCtrlSwitch(true);
     		} else if (!path1 && !path2) {// 全关
-    			setViewAlpha(asvSwitch, SF_VIEW_FLOAT_NO_ALPHA);
     			text = getString(R.string.rf_dhx_switch_all_off);
-    			if (ConfigUtils.languageManager.isLanguage(LanguageManager.LanguageId.LANG_EN) && !rfSwitchStat.isSingleSwitch()) {
-    				textSize = allCtrlEnTxtSize;
-    			}
-    			asvSwitch.immeSwitch(false);
+    			textSize = getAllCtrlTextSize();
+    			showAllCtrlSwitch(false);
     		} else {// 部分打开
     			// Exactly one of the two paths is on here, so the text is "1" or "2".
     			setViewAlpha(asvSwitch, SF_VIEW_FLOAT_ALPHA);
@@ -371,27 +380,13 @@
     		}
     	} else {// 三路
     		if (path1 && path2 && path3) {// 全开
-    			setViewAlpha(asvSwitch, SF_VIEW_FLOAT_NO_ALPHA);
-    			if (rfSwitchStat.isSingleSwitch()) {
-    				text = getString(R.string.guard_title_on);
-    			} else {
-    				text = getString(R.string.rf_dhx_switch_all_on);
-    				if (ConfigUtils.languageManager.isLanguage(LanguageManager.LanguageId.LANG_EN) && !rfSwitchStat.isSingleSwitch()) {
-        				textSize = allCtrlEnTxtSize;
-        			}
-    			}
-    			asvSwitch.immeSwitch(true);
+    			text = getString(rfSwitchStat.isSingleSwitch() ? R.string.guard_title_on : R.string.rf_dhx_switch_all_on);
+    			textSize = getAllCtrlTextSize();
+    			showAllCtrlSwitch(true);
     		} else if (!path1 && !path2 && !path3) {// 全关
-    			setViewAlpha(asvSwitch, SF_VIEW_FLOAT_NO_ALPHA);
-    			if (rfSwitchStat.isSingleSwitch()) {
-    				text = getString(R.string.guard_title_off);
-    			} else {
-    				text = getString(R.string.rf_dhx_switch_all_off);
-    				if (ConfigUtils.languageManager.isLanguage(LanguageManager.LanguageId.LANG_EN) && !rfSwitchStat.isSingleSwitch()) {
-    					textSize = allCtrlEnTxtSize;
-    				}
-    			}
-    			asvSwitch.immeSwitch(false);
+    			text = getString(rfSwitchStat.isSingleSwitch() ? R.string.guard_title_off : R.string.rf_dhx_switch_all_off);
+    			textSize = getAllCtrlTextSize();
+    			showAllCtrlSwitch(false);
     		} else {// 部分打开
     			// Mixed state lists the paths that are on, e.g. path1 off with path2 and path3 on
     			// gives "2 | 3", and path1 with path3 gives "1 | 3".
